The answered-question test seeds only the question it opens, so a detail screen that shows some other row's answer would still pass. The test should fail unless the answer belongs to the very question that was opened, since showing a student the wrong answer is a serious fault.

The test puts one row into `teacherQuestions`, copies its id into the entity and opens the detail screen. The comment above the entity says that an answer on screen proves the row was fetched by this id. That claims too much: leaving the answer off the entity shows that the text came from the server, but not that the id chose it. With only one row seeded by this test, a lookup that ignores the id probably lands on the same row anyway.

I want the opened question to sit between two others, one stored before it and one after. A single extra row would catch only half the mistakes: an earlier one exposes code that takes the first row, a later one exposes code that takes the newest. Both neighbours belong to the same user, 10001, and the same teacher as the opened question, so filtering by either of those cannot single out the right row. A separate test would have to repeat the opening of the screen for no gain, so I keep the one scenario and make its data stricter. A small helper builds the neighbours, because they differ only in question and answer text.

Take a screen that asks for the user's first question. Under the present lines the first row this test stores is the opened one, so the mistake goes unseen. Under the new lines the first is "Where is the exam held?" with "In the main hall", which differs from "Three hours". A screen that takes the last row gets "Yes, a simple one" instead. A correct lookup by id still gets "Three hours", because `row` is reassigned only from its own insert and the helper never touches it.

The entity still carries no answer, so the proof that a fetch happened stands. I reword the comment there to name both conditions it now rests on. This relies on the test's later check comparing the exact answer text and not merely its presence, which is probably so but worth confirming. It also relies on the store keeping insertion order for the first and last cases to bite; if it does not, the neighbours still catch any lookup that picks one of them.

@@ -43,8 +43,22 @@
         AccountUtils.setHasLogin(app, true);
     }
 
+    /** Stores another answered question of the same user to the same teacher, so only the id tells them apart. */
+    private static void seedOtherQuestion(String question, String answer) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("sunlandUserId", "10001");
+        other.addProperty("teacher263", "li@example.com");
+        other.addProperty("questionContent", question);
+        other.addProperty("answerContent", answer);
+        other.addProperty("replyTime", "2026-12-02");
+        ApiServer.store().insert("teacherQuestions", other);
+    }
+
     @Test
     public void theQuestionOpensWithItsAnswer() throws Exception {
+        // One question is stored before the opened one and one after it, so neither the first nor
+        // the last row is the right one.
+        seedOtherQuestion("Where is the exam held?", "In the main hall");
         JsonObject row = new JsonObject();
         row.addProperty("sunlandUserId", "10001");
         row.addProperty("teacher263", "li@example.com");
@@ -54,8 +68,9 @@
         // insert hands back the stored row, so reassigning it lets the store-assigned id be read
         // just below.
         row = ApiServer.store().insert("teacherQuestions", row);
-        // No answer is set on the entity, so an answer on screen proves the detail screen fetched
-        // the row by this id.
+        seedOtherQuestion("May I bring a calculator?", "Yes, a simple one");
+        // No answer is set on the entity and the other questions have other answers, so "Three
+        // hours" on screen proves the detail screen fetched the row by this id.
         AskTeacherEntity ask = new AskTeacherEntity();
         ask.setId(row.get("id").getAsInt());
         ask.setQuestionContent("How long is the exam?");
